showGameDialog is hard to read because its real steps are buried in old-style boilerplate. The check for which screens may show the card is a nested if followed by a doubly negated else-if, with bare returns in both. The tap and close handlers are written out as full anonymous listener classes in the middle of building the view. Please tidy this so the method reads as a short sequence of steps and the screen rule can be read as a positive statement. Behaviour must stay exactly as it is, including which activity a tap navigates from.

The method opens with a rule about where the card may appear, but the rule is written backwards. If the activity is a MainActivity, an inner if returns when isMessagePageSelected() is true. Otherwise an else-if returns when the activity is neither a GarviZaActivity nor a VideosActivity. To learn where the card is allowed, I have to negate two conditions and notice that a MainActivity on another page falls out of the bottom of the nest. Stray blank lines inside the branches make that fall-through even easier to miss.

The second source of noise is the listeners. Both are anonymous View.OnClickListener classes with an @Override and an onClick signature. The close button needs six lines to say a single call, animateOutAndRemove(). The tap handler builds a Bundle with three keys and navigates, all in the middle of inflating and filling the view. The language level already permits something shorter: invite is an ordinary local without final, and the anonymous class captures it, which only compiles from Java 8 on. Lambdas are therefore available at the source level, though the Android build's support for them is still worth confirming with a compile.

I turn the screen rule into a private predicate, canShowOn, that says yes or no. For a MainActivity it returns the negation of isMessagePageSelected(); for anything else it returns whether the activity is a GarviZaActivity or a VideosActivity. The method then has one guard with one return. I could flatten everything into a single boolean expression at the top instead, but the MainActivity case needs a cast and a call that only makes sense for that type, and a long mixed expression would be no easier to read than the nest.

Two inputs show that the rule is unchanged. With a MainActivity whose message page is selected, the present code enters the first branch and the inner if returns; canShowOn gives !true, which is false, so the guard returns. With a VideosActivity, the present else-if evaluates true && false, which is false, so the method carries on; canShowOn gives false || true, which is true, and the method carries on as well. A null activity fails every instanceof, so it returns early both ways, and isMessagePageSelected() is still only asked of a MainActivity.

The tap handler needs the most care. It reads GameDialog.this.activity, the field, and the comment above the assignment says why: the field is read at click time, so a later showGameDialog call changes which activity navigates. Inside showGameDialog the parameter is also called activity. If I simply inlined the body into a lambda and wrote activity.navigateTo, it would compile and silently capture the parameter, pinning navigation to the activity of that particular call. Writing this.activity in the lambda would be correct, but it leaves that trap for the next reader.

So the body moves to a private instance method, openGame, which takes only the invite. No parameter shadows the field there, so plain activity means the field, read when the tap happens. The lambda just calls openGame(invite), so the Bundle is still built on each tap and the getters are still called then. The keys start_act_data_one, start_act_data_two and start_act_data keep their spelling and their values, because MyWebActivity2 probably reads them by those names.

The close button becomes a one-line lambda. Its body is so small that a named method would only add indirection. It still looks up FloatTipWindow.getInstance() at the click, not when the card is built. The 30000 ms timeout and the timer start stay the last steps of showing the card.

Callers are unaffected: RtcRtmManager creates a GameDialog and calls showGameDialog with a BaseActivity and the message text, and that signature does not move. The new methods are private. A test should pin the screen rule over four cases: MainActivity with the message page selected, MainActivity without it, one of the two other permitted screens, and an unrelated activity. It should also call showGameDialog twice on one instance with different activities, click the first card's view, and check that the second activity receives the navigation. That is the case a careless lambda would break.

@@ -40,13 +40,7 @@
      */
     public void showGameDialog(BaseActivity activity, String game) {
         // 检查是否在当前页面
-        if (activity instanceof MainActivity) {
-            if (((MainActivity) activity).isMessagePageSelected()) {
-                return;
-            }
-
-        } else if (!(activity instanceof GarviZaActivity) && !(activity instanceof VideosActivity)) {
-
+        if (!canShowOn(activity)) {
             return;
         }
         GameRoomInfo invite = ResponseParser.getDialogGame(game);
@@ -57,27 +51,12 @@
         // which activity navigates.
         this.activity = activity;
         popupView = LayoutInflater.from(activity).inflate(R.layout.dialog_game, null);
-        popupView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle params = new Bundle();
-                // The three keys carry the game id, its background and its URL to MyWebActivity2.
-                params.putString("start_act_data_one", invite.getGame_id());
-                params.putString("start_act_data_two", invite.getGame_bg());
-                params.putString("start_act_data", invite.getGame_url());
-                GameDialog.this.activity.navigateTo(MyWebActivity2.class, params);
-            }
-        });
+        popupView.setOnClickListener(v -> openGame(invite));
 
         ImageView ivLoadingCover = popupView.findViewById(R.id.player_holder_head);
         ImageView headImg = popupView.findViewById(R.id.head_img);
         closeButton = popupView.findViewById(R.id.img_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FloatTipWindow.getInstance().animateOutAndRemove();
-            }
-        });
+        closeButton.setOnClickListener(view -> FloatTipWindow.getInstance().animateOutAndRemove());
         // The cover and avatar share one option that shows the c_bg_8 color as a placeholder while
         // loading.
         RequestOptions callHeadOption = new RequestOptions().placeholder(R.color.c_bg_8);
@@ -99,4 +78,23 @@
         FloatTipWindow.getInstance().setTimeoutMillis(30000L);
         FloatTipWindow.getInstance().startTimer();
     }
+
+    private static boolean canShowOn(BaseActivity activity) {
+        if (activity instanceof MainActivity) {
+            return !((MainActivity) activity).isMessagePageSelected();
+        }
+        return activity instanceof GarviZaActivity || activity instanceof VideosActivity;
+    }
+
+    /**
+     * Navigates from the activity field as it is at the time of the tap.
+     */
+    private void openGame(GameRoomInfo invite) {
+        Bundle params = new Bundle();
+        // The three keys carry the game id, its background and its URL to MyWebActivity2.
+        params.putString("start_act_data_one", invite.getGame_id());
+        params.putString("start_act_data_two", invite.getGame_bg());
+        params.putString("start_act_data", invite.getGame_url());
+        activity.navigateTo(MyWebActivity2.class, params);
+    }
 }
